The allergy categories screen always offers every category the e-prescription setting permits. A screen that only wants some of them, say the record-keeping ones, has no way to ask, so the user must pick from choices that do not belong there. Let whoever opens the screen optionally say which categories to offer. Drug and Drug Class must still require e-prescription. If nothing in the request can be offered, show the usual list instead of an empty screen. With no request, rows, order and texts stay as today. A tapped row must always open the category it displays.

Today the rows on this screen depend on one thing only, the ePrescriptionType value in Engine. When it is 1, the Drugs and Drug Class rows come first, followed by Environmental, Food and User Defined. With any other value only the last three are present. Nothing is read from the intent that starts the screen, so a caller has no say in what is offered.

The need is modest, but the present structure stands in its way. The click listener receives a bare row index and turns it into a screen through one of two hand-written switches, one for the five-row layout and one for the three-row layout. Both depend on the order in which the rows happen to be added, and a comment above the rows has to remind the reader of that.

If I only put conditions around the rows, the listener would break at once. Suppose a caller wants just Food and User Defined while ePrescriptionType is 1. Food would then sit at index 0, and the five-row switch opens DrugsAllergiesActivity for index 0. The user would tap Food and land among the drugs, which is worse than having no option at all.

Writing one switch per layout does not scale either. Five categories that can each be present or absent give far too many combinations to spell out by hand. So the mapping has to come from the rows themselves: whenever a row goes into the table, the screen it opens is recorded in a list at the same moment. The index the listener receives is then simply a position in that list.

For the request itself I choose an optional String array extra, EXTRA_CATEGORIES, with public constants for the five category values. An intent extra is the natural way to parameterise an activity, and it stays with the intent if the system recreates the screen, so the same narrowed list is built again. A setting on Engine would be shared state that one caller could leave behind for the next, which is wrong for a choice that belongs to a single launch.

I prefer names to row numbers in that array. Numbers would carry the very problem I am removing out to the callers, because the position of Food already differs between the two layouts: it is 3 with the drug rows and 1 without them. A name means the same category in both cases, and the constants spare callers from typing the strings themselves.

The extra can only narrow the list. The test on ePrescriptionType stays around the two drug rows, so a caller that asks for Drugs where e-prescription is off does not get the row. That condition decides whether the feature applies at all, and a launch option should not be able to override it. The comment beside the extra states this, so nobody expects otherwise.

That leads to the main edge case. A request may match nothing, for instance an array holding only the drugs value while ePrescriptionType is 0, an empty array, or a misspelt name. An empty table would leave the user with nothing to tap and no explanation. If no row has been recorded after the first pass, I build the rows again with no request, which gives the usual list for that setting. A partly valid request shows the categories it can and ignores the rest.

Order and duplicates need a decision too. The rows keep their fixed sequence whatever order the array uses, because the array is only checked for membership. Asking for Food twice therefore still gives one Food row. Letting callers reorder the rows would be a different feature, and a fixed order keeps the screen familiar to the user wherever it is opened from.

Take a concrete request for food and userDefined with ePrescriptionType at 1. Under the present code the extra is ignored: five rows appear, and index 0 opens DrugsAllergiesActivity. With the new code two rows appear, index 0 opens FoodAllergiesActivity and index 1 opens UserDefinedAllergiesActivity. With no extra and the same setting, index 3 opens FoodAllergiesActivity both before and after.

There is a quieter gain. The listener now consults ePrescriptionType again on each tap, so if the value moved from 1 to 0 while five rows were on the screen, tapping Drugs at index 0 would go through the three-row switch and open EnvironmentalAllergiesActivity. Recording the screen along with the row makes that mismatch impossible, since what a tap does is settled when the row is drawn. I do not know that the value ever changes at such a moment, but the code no longer has to care.

Existing callers should notice nothing. AllergiesActivity and DrugsAllergiesActivity both build a plain intent for this class, and they probably put nothing under the new key, so the array comes back null and every available category is listed. Icons, string keys, fallback texts and the reuse of the environmental icon for User Defined are carried over as they stand. Each add screen is still started with request code 1, the code that onActivityResult acts on.

In the listener I keep a bounds check on the index. Today an unexpected index falls into the default branch of the switch and does nothing, whereas a bare list lookup would throw. Checking against the size of the list preserves the silent outcome. The header comment also needs mending, because it describes separate index mappings for the two cases, and the note about matching the switch order goes away along with the switches.

A test should pin the full lists first: five rows for ePrescriptionType 1 and three for 0, each opening its own screen when there is no extra. Then it should cover a narrowed request, a request for drugs plus food without e-prescription, which should leave Food alone at index 0, and a request that matches nothing, which should give the usual three rows. For each one it is the pairing of row text and started screen that matters, more than the row count, since that pairing is what the old index mapping could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists the allergy categories a user can add to and opens the matching add screen for the tapped
- * row. Drug and Drug Class rows appear only when Engine's ePrescriptionType is 1, giving five rows
- * instead of three, so the click handler keeps a separate index mapping for each case. Each add
+ * row. Drug and Drug Class rows appear only when Engine's ePrescriptionType is 1, and a caller can
+ * narrow the rows with EXTRA_CATEGORIES, so each row records its screen when it is added. Each add
  * screen starts with request code 1, and onActivityResult closes this screen when that screen
  * returns OK or cancelled. onResume and dispatchTouchEvent report to the same Engine PIN timer as
  * the allergy list.
@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import br.com.dina.ui.widget.UITableView;
 
 import com.jalmeren.jalmeren.oem.R;
@@ -22,7 +26,18 @@
 
 public class AllergyCategoriesActivity extends AllergyCategoriesView{
 
+	// Optional String array extra with the CATEGORY_ values to list; without it all are listed.
+	// The drug categories still need e-prescription, whatever the extra asks for.
+	public static final String EXTRA_CATEGORIES = "allergyCategories";
+	public static final String CATEGORY_DRUGS = "drugs";
+	public static final String CATEGORY_DRUG_CLASS = "drugClass";
+	public static final String CATEGORY_ENVIRONMENTAL = "environmental";
+	public static final String CATEGORY_FOOD = "food";
+	public static final String CATEGORY_USER_DEFINED = "userDefined";
+
 	Context context;
+	// The screen each row opens, in the order the rows were added.
+	private final List<Class<?>> rowScreens = new ArrayList<Class<?>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,75 +47,45 @@
 		
 		context = this;
 		
-		// The order in which rows are added here must match the switch cases in the click listener
-		// below.
-		if(Engine.getInstance().ePrescriptionType==1){
-		categoriesTableView.addBasicItem(R.drawable.allergy_drug, Engine.getInstance().getLocalizedString("kTextDrugs", "Drugs"), Engine.getInstance().getLocalizedString("kTextDrugsSummary", "Specify medications you are allergic to (i.e. Warfarin)"));
-		categoriesTableView.addBasicItem(R.drawable.allergy_drug_class, Engine.getInstance().getLocalizedString("kTextDrugClass", "Drug Class"), Engine.getInstance().getLocalizedString("kTextDrugClassSummary", "Example: The penicillin drug class will flag all drugs containing penicillin"));
+		addCategoryRows(getIntent().getStringArrayExtra(EXTRA_CATEGORIES));
+		// A request that matches no available category gets the usual list, not an empty screen.
+		if(rowScreens.isEmpty()){
+			addCategoryRows(null);
 		}
-		categoriesTableView.addBasicItem(R.drawable.allergy_env, Engine.getInstance().getLocalizedString("kTextEnvironmental", "Environmental"), Engine.getInstance().getLocalizedString("kTextEnvironmentalSummary", "For record keeping - Not used for interaction check"));
-		categoriesTableView.addBasicItem(R.drawable.allergy_food, Engine.getInstance().getLocalizedString("kTextFood", "Food"), Engine.getInstance().getLocalizedString("kTextFoodSummary", "For record keeping - Not used for interaction check"));
-		// The User Defined row reuses the environmental icon.
-		categoriesTableView.addBasicItem(R.drawable.allergy_env, Engine.getInstance().getLocalizedString("kTextUserDefined", "User Defined"), Engine.getInstance().getLocalizedString("kTextUserDefinedSummary", "Define your own allergies"));
 		categoriesTableView.setClickListener(new UITableView.ClickListener() {
 			
 			@Override
 			public void onClick(int index) {
-				// drug rows are only listed with e-prescription, which shifts the indexes
-				if(Engine.getInstance().ePrescriptionType==1){
-				switch (index) {
-				case 0:
-					Intent drugs = new Intent(AllergyCategoriesActivity.this, DrugsAllergiesActivity.class);
+				if(index >= 0 && index < rowScreens.size()){
 					// Request code 1 is the only code onActivityResult acts on.
-					startActivityForResult(drugs, 1);
-					break;
-				case 1:
-					Intent drugClass = new Intent(AllergyCategoriesActivity.this, DrugClassAllergiesActivity.class);
-					startActivityForResult(drugClass, 1);
-					break;
-				case 2:
-					Intent environmental = new Intent(AllergyCategoriesActivity.this, EnvironmentalAllergiesActivity.class);
-					startActivityForResult(environmental, 1);
-					break;
-				case 3:
-					Intent food = new Intent(AllergyCategoriesActivity.this, FoodAllergiesActivity.class);
-					startActivityForResult(food, 1);
-					break;
-				case 4:
-					Intent userDefined = new Intent(AllergyCategoriesActivity.this, UserDefinedAllergiesActivity.class);
-					startActivityForResult(userDefined, 1);
-					break;
-				
-				default:
-					break;
+					startActivityForResult(new Intent(AllergyCategoriesActivity.this, rowScreens.get(index)), 1);
 				}
-				}
-				else{
-					// Without drug rows, index 0 is Environmental; in the five-row layout above,
-					// Environmental is index 2.
-					switch (index) {
-					case 0:
-						Intent environmental = new Intent(AllergyCategoriesActivity.this, EnvironmentalAllergiesActivity.class);
-						startActivityForResult(environmental, 1);
-						break;
-					case 1:
-						Intent food = new Intent(AllergyCategoriesActivity.this, FoodAllergiesActivity.class);
-						startActivityForResult(food, 1);
-						break;
-					case 2:
-						Intent userDefined = new Intent(AllergyCategoriesActivity.this, UserDefinedAllergiesActivity.class);
-						startActivityForResult(userDefined, 1);
-						break;
-					default:
-						break;
-					}
-					}
 			}
 		});
 		// commit runs once, after every row and the click listener are in place.
 		categoriesTableView.commit();
 	}
 	
+
+	// Adds the available rows named in requested, or all available rows when it is null.
+	private void addCategoryRows(String[] requested) {
+		if(Engine.getInstance().ePrescriptionType==1){
+		addCategoryRow(requested, CATEGORY_DRUGS, DrugsAllergiesActivity.class, R.drawable.allergy_drug, Engine.getInstance().getLocalizedString("kTextDrugs", "Drugs"), Engine.getInstance().getLocalizedString("kTextDrugsSummary", "Specify medications you are allergic to (i.e. Warfarin)"));
+		addCategoryRow(requested, CATEGORY_DRUG_CLASS, DrugClassAllergiesActivity.class, R.drawable.allergy_drug_class, Engine.getInstance().getLocalizedString("kTextDrugClass", "Drug Class"), Engine.getInstance().getLocalizedString("kTextDrugClassSummary", "Example: The penicillin drug class will flag all drugs containing penicillin"));
+		}
+		addCategoryRow(requested, CATEGORY_ENVIRONMENTAL, EnvironmentalAllergiesActivity.class, R.drawable.allergy_env, Engine.getInstance().getLocalizedString("kTextEnvironmental", "Environmental"), Engine.getInstance().getLocalizedString("kTextEnvironmentalSummary", "For record keeping - Not used for interaction check"));
+		addCategoryRow(requested, CATEGORY_FOOD, FoodAllergiesActivity.class, R.drawable.allergy_food, Engine.getInstance().getLocalizedString("kTextFood", "Food"), Engine.getInstance().getLocalizedString("kTextFoodSummary", "For record keeping - Not used for interaction check"));
+		// The User Defined row reuses the environmental icon.
+		addCategoryRow(requested, CATEGORY_USER_DEFINED, UserDefinedAllergiesActivity.class, R.drawable.allergy_env, Engine.getInstance().getLocalizedString("kTextUserDefined", "User Defined"), Engine.getInstance().getLocalizedString("kTextUserDefinedSummary", "Define your own allergies"));
+	}
+
+	// The row and its screen are added together, so a row index always finds its own screen.
+	private void addCategoryRow(String[] requested, String category, Class<?> screen, int icon, String rowTitle, String rowSummary) {
+		if(requested == null || Arrays.asList(requested).contains(category)){
+			categoriesTableView.addBasicItem(icon, rowTitle, rowSummary);
+			rowScreens.add(screen);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
